The service-change reason wheel can hand back a reason the user never chose. Its rows are fixed when the wheel is built, but the code returned for the selected row is looked up in the shared reason list later, when the caller asks. If that list is replaced, reordered or shortened in between, the caller gets another reason's code, or an empty string. The returned code must always belong to the name on the selected row. A wheel built with no reasons should return an empty string, even if the shared list fills up later. Existing callers must keep working unchanged.

The wheel has two halves that are meant to agree. The inner adapter copies the code_name of every entry in Constants.serviceChangeReasonList into its own list of strings when it is constructed, and those strings are what the rows show. getCurReason does not use that copy. It goes back to Constants.serviceChangeReasonList at call time, takes the entry at the wheel's current index and returns its code_value. The only thing tying the two together is a position in a shared list that is reachable from anywhere.

That holds only while the list stays still between building the wheel and confirming the choice. The comment in getCurReason says as much, so the weakness is known and merely documented. A picker can stay open for as long as the user likes, and a shared list like this is probably refilled from a response at some point. If that happens while the picker is open, the failure is silent: a valid code comes back, just for a different reason.

Take a list with names A, B and C and codes 01, 02 and 03. The wheel is built, the user stops on the second row, and the screen shows B. Now the shared list is replaced by one holding C and then A. Under the present lines getCurReason reads index 1 of the new list and returns 01, the code of A. With the codes copied alongside the names, index 1 still gives 02, which is what the user saw.

The second example is a list that shrinks. With the same three rows and the same selection, suppose the shared list now has only one entry. The present code asks for index 1, get throws, the catch block swallows it and the caller receives an empty string although a reason is plainly selected. After the change the answer is 02 again, because the lookup no longer depends on the shared list at all.

The remedy is to take the code at the same moment as the name. The adapter already owns the rows, so it is the natural owner of the codes too: one pass over the shared list fills both lists, and index i in each comes from the same entry. getCurReason then only asks the adapter it installed for the code at the current item. For that I need to keep a reference to the adapter instead of creating it inline in the setAdapter call.

I considered keeping a copied list of StatusBean objects and reading getCode_value from it later. That would cover replacing and reordering, but the beans would still be shared, so an entry whose code is altered in place could drift from a name that had already been copied out as a string. Copying both strings together closes that gap as well and needs no more code. The other direction, rebuilding the rows whenever the shared list changes, would need some signal that the list has changed, and it could move the selection under the user's finger.

The isSubscribe branches go away in the same step. Both sides of the check, in the adapter and in getCurReason, do the same thing to the same list and differ only in the name of the local variable. Carrying the second copied list through two identical loops would double the places where names and codes could fall out of step. With one loop, nothing reads the private field any more, so it can go. The constructor parameter has to stay: MyPickerView builds the wheel with the container view and an isSubscribe value, and that call must still compile. A short comment there explains that the value makes no difference to the reasons shown.

The ordering remark in the constructor also stops being true, since the adapter no longer reads a field that must be set first. The header comment and the remark in the catch block describe the old lookup, so both need new wording to match what the class then does.

The empty wheel deserves some care. If the shared list is empty at construction there are no rows. Should the list be filled afterwards, the present lookup can return the first entry's code, assuming the wheel reports index 0, even though no row ever showed it. With the copied codes the lookup fails on an empty list and the existing catch turns that into an empty string. This is a visible difference, and I think it is the right one: nothing was displayed, so nothing was chosen. Whether any screen opens the picker before the reasons have loaded still has to be checked.

Other behaviour stays where it is. A missing shared list or a null entry makes the adapter's constructor throw today, because the loop dereferences both, and the single loop does the same. An entry whose code_value is null still yields null, since ArrayList stores it and the lookup passes it on. The type getCurReason returns is the same, so the caller that stores the result as a String needs no change.

A test should build the wheel with three reasons, select the second, and then replace, reorder, shorten and clear the shared list in turn, expecting 02 every time. It should also change the code of the second entry in place and still expect 02. One more case builds the wheel on an empty list, fills the list afterwards and expects an empty string. Running the first case with both values of isSubscribe would pin down that the parameter does not alter the result.

@@ -1,8 +1,9 @@
 /*
  * Shows service-change reasons in a non-cyclic wheel: each row displays a StatusBean's code_name,
- * and getCurReason returns the code_value at the selected row. Both branches of the isSubscribe
- * check read Constants.serviceChangeReasonList, so the rows and the returned codes come from that
- * one shared list. Any failure while reading returns an empty string.
+ * and getCurReason returns the code_value that belongs to the selected row. Names and codes are
+ * copied together from Constants.serviceChangeReasonList when the wheel is built, so later changes
+ * to that shared list affect neither the rows nor the returned code. Any failure while reading the
+ * selected code returns an empty string.
  */
 package com.dorvavia.worker.ui.components.pickerView;
 
@@ -19,19 +20,18 @@
 public class WheelReason {
     private View view;
     private MyWheelView wv_reason;
-    private boolean isSubscribe = true;
+    private ReasonWheelAdapter reasonAdapter;
 
+    // isSubscribe does not influence the wheel: both cases offer the same shared reasons.
     public WheelReason(View view, boolean isSubscribe) {
         this.view = view;
-        // Must be assigned before intiView, because the inner adapter reads isSubscribe when it is
-        // constructed there.
-        this.isSubscribe = isSubscribe;
         intiView();
     }
 
     private void intiView() {
         wv_reason = view.findViewById(R.id.wv_reason);
-        wv_reason.setAdapter(new ReasonWheelAdapter());//设置显示的数据
+        reasonAdapter = new ReasonWheelAdapter();
+        wv_reason.setAdapter(reasonAdapter);//设置显示的数据
         wv_reason.setDividerType(MyWheelView.DividerType.WRAP);//显示分隔线类型
         wv_reason.setCyclic(false);// 循环与否
         wv_reason.setLineSpacingMultiplier(2.0f);
@@ -42,19 +42,12 @@
 
     public String getCurReason() {
         try {
-            if (isSubscribe) {
-                // The list is read at call time while the rows were copied at construction, so the
-                // returned code matches the shown name only if the shared list has not changed in
-                // between.
-                StatusBean subscribeStatus = Constants.serviceChangeReasonList.get(wv_reason.getCurrentItem());
-                return subscribeStatus.getCode_value();
-            } else {
-                StatusBean closeStatus = Constants.serviceChangeReasonList.get(wv_reason.getCurrentItem());
-                return closeStatus.getCode_value();
-            }
+            // The code was copied together with the name shown on this row, so it matches the row
+            // even if the shared list has changed since.
+            return reasonAdapter.getCode(wv_reason.getCurrentItem());
         } catch (Exception e) {
-            // An empty or changed list, or a null entry, yields an empty string here instead of an
-            // exception.
+            // A wheel without rows has no code to return and yields an empty string here instead of
+            // an exception.
             return "";
         }
 
@@ -63,19 +56,15 @@
 
     private class ReasonWheelAdapter implements WheelAdapter {
         List<String> list = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
 
         public ReasonWheelAdapter() {
 
-            // Each name is added in list order, so row i shows entry i, which is the entry
-            // getCurReason reads.
-            if (isSubscribe) {
-                for (StatusBean subscribeStatus : Constants.serviceChangeReasonList) {
-                    list.add(subscribeStatus.getCode_name());
-                }
-            } else {
-                for (StatusBean closeStatus : Constants.serviceChangeReasonList) {
-                    list.add(closeStatus.getCode_name());
-                }
+            // Name and code are taken from the same entry in the same pass, so index i in both
+            // lists belongs to row i.
+            for (StatusBean reasonStatus : Constants.serviceChangeReasonList) {
+                list.add(reasonStatus.getCode_name());
+                codes.add(reasonStatus.getCode_value());
             }
 
         }
@@ -95,5 +84,10 @@
             return list.indexOf(o);
         }
 
+        // Returns the code_value belonging to the name shown at the given row.
+        public String getCode(int index) {
+            return codes.get(index);
+        }
+
     }
 }
